The helpers that turn the privacy-policy phrase and the terms phrase in a TextView into bold links each carry their own copy of the same text-marking steps. A fix to link styling or tap handling can therefore reach one phrase and miss the other. Keep those steps in one place. Phrases, link targets, styling and the failure when a phrase is absent must stay as they are.

Once `I` has chosen `privacyText` and `L` has chosen `termsText`, both do the same work. They read `textView.text`, find the first occurrence of the phrase, and put an `ExternalLinkSpan` and a bold `StyleSpan` over that range. `L` then assigns the spannable back, sets the highlight color and installs a `LinkMovementMethod`, and these are the closing steps that `I` needs too. Only two values differ: the phrase, and the second argument of `ExternalLinkSpan`, which is 1 for privacy and 2 for terms. Nothing ties the two copies together, so a later change to the span flags or the movement method has to be made twice.

I want a private helper in the companion that takes the view, the phrase and the link span, with `I` and `L` each ending in one call to it. The existing body in `I` already has the explanatory comment about the first occurrence, so I let that body become the helper and drop the copy in `L`. I pass a ready `ExternalLinkSpan` instead of its number, which keeps 1 and 2 in the function that chooses the phrase and leaves the constructor calls exactly as they are. Merging `I` and `L` into one function with a flag would be worse, because their phrase tables differ and the binding classes call both by name.

Take a view whose text is "I accept the Terms of Use and Privacy Policy", with the English phrases and a `type` other than "sign". Today `L` computes 13 for `startIndex` and 25 for `endIndex`, while `I` computes 30 and 44. With the helper, `phrase` is "Terms of Use" in the first call and "Privacy Policy" in the second, so the same arithmetic gives the same two ranges, and each range carries the same link argument as before.

The awkward case is a phrase that does not occur. For the text "Welcome" and the phrase "Terms of Use", `indexOf` gives -1 and `endIndex` becomes 11, so `setSpan` throws before the view's text is assigned. The helper does no check of its own, so that failure stays, and its comment states the requirement. One order does shift: the `ExternalLinkSpan` is now constructed before `textView.text` is read. That should be harmless, since the constructor probably just stores its arguments, but it is worth a quick look at that class.

The sign-in and sign-up bindings call `L` and then `I` on the same view, so the second call works on text that the first has already marked. A test should pin that sequence: after both calls the text holds two `ExternalLinkSpan` objects and two bold spans at the expected ranges, and the movement method is a `LinkMovementMethod`. A second case should check that an absent phrase still throws `IndexOutOfBoundsException` from both functions. The signatures of `I` and `L` do not change, so no caller has to be touched.

@@ -332,13 +332,20 @@
                 else -> "Privacy Policy"
             }
 
+            markLinkPhrase(textView, privacyText, ExternalLinkSpan(textView, 1))
+        }
+
+        // Shared last step of I and L: puts externalLinkSpan and a bold span on phrase in the
+        // view's current text and makes the view pass taps to the link. The text must contain the
+        // phrase, since indexOf otherwise gives -1 and setSpan rejects that range with
+        // IndexOutOfBoundsException.
+        private fun markLinkPhrase(textView: TextView, phrase: String, externalLinkSpan: ExternalLinkSpan) {
             val fullText = textView.text!!
             // Only the first occurrence of the phrase is marked; both spans cover the same start
             // to end range, end exclusive.
-            val startIndex = fullText.indexOf(privacyText)
-            val endIndex = startIndex + privacyText.length
-
-            val externalLinkSpan = ExternalLinkSpan(textView, 1)
+            val startIndex = fullText.indexOf(phrase)
+            val endIndex = startIndex + phrase.length
+
             val spannable = SpannableString.valueOf(fullText)
             spannable.setSpan(externalLinkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -374,17 +381,7 @@
                 else -> if (type == "sign") "Terms of\nServices" else "Terms of Use"
             }
 
-            val fullText = textView.text!!
-            val startIndex = fullText.indexOf(termsText)
-            val endIndex = startIndex + termsText.length
-
-            val externalLinkSpan = ExternalLinkSpan(textView, 2)
-            val spannable = SpannableString.valueOf(fullText)
-            spannable.setSpan(externalLinkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannable
-            textView.setHighlightColor(textView.resources.getColor(R.color.transparent_highlight, null))
-            textView.movementMethod = LinkMovementMethod()
+            markLinkPhrase(textView, termsText, ExternalLinkSpan(textView, 2))
         }
 
         // Starts function as a coroutine with receiver and completion: the continuation from
